In the send-feedback dialog footer, everything after the EULA phrase is also part of the link, so unrelated words open the EULA. If the phrase isn't in the footer at all, for example after a rewording, the dialog fails while opening. Only the phrase should be a link, and feedback should stay usable without it.

The footer and the EULA phrase are separate strings, and the phrase is located with footer.indexOf(clickableText). The start of the span is right when the phrase is present, but clickableEnd is footer.length(), so the link is only correct when the phrase happens to close the sentence. A wording that puts anything after it, even a full stop, pulls that text into the link. The second weakness is in the same calculation: indexOf gives -1 when the phrase is absent, and that value goes straight into setSpan, which rejects it. The existing comment records this as a requirement on the strings, but nothing enforces it.

Take the footer "See the EULA for details." with the phrase "EULA". The start is 8 and the footer is 25 characters long, so today the span is 8 to 25 and " for details." is clickable. With the end computed as clickableStart plus the phrase length, the span is 8 to 12. For the footer "See the terms." the start is -1, and setSpan throws before the text reaches the TextView. With the new check, setSpan is skipped and the footer appears as ordinary text.

For the missing phrase I considered linking the whole footer instead. That would keep the EULA reachable, but it would again make a link out of words that don't refer to it, which is the fault being fixed. Plain text is the more honest result, and the purpose of the dialog is sending feedback. The mismatch is still a mistake in the strings, so I log it instead of letting it pass silently.

A footer that ends with the phrase gets exactly the span it has now, and when the phrase occurs twice the first occurrence is still the one linked. The comment describing a span to the end of the footer becomes false and has to be rewritten. Tests should pin the span bounds for a phrase in the middle and at the end, and check that a footer lacking the phrase is shown with no clickable span.

@@ -46,11 +46,11 @@
         SpannableString spannable = new SpannableString(footer);
 
         String clickableText = view.getContext().getResources().getString(R.string.settings_help_feedback_modal_eula);
-        // The EULA phrase must appear in the footer, because setSpan rejects a start of -1. The
-        // span runs from the phrase's first occurrence to the end of the footer. For example, a
-        // 30-character footer whose phrase starts at 20 gets the span 20 to 30.
+        // The span covers only the first occurrence of the EULA phrase, so any text after it stays
+        // plain. For example, a 30-character footer whose 4-character phrase starts at 20 gets the
+        // span 20 to 24.
         int clickableStart = footer.indexOf(clickableText);
-        int clickableEnd = footer.length();
+        int clickableEnd = clickableStart + clickableText.length();
         // set the spannable flags to SPAN_EXCLUSIVE_EXCLUSIVE to disable extendable spans
         ClickableSpan mySpan = new ClickableSpan() {
             @Override
@@ -65,7 +65,13 @@
                 ds.setColor(ContextCompat.getColor(view.getContext(), R.color.vision_blue));
             }
         };
-        spannable.setSpan(mySpan, clickableStart, clickableEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(clickableStart >= 0) {
+            spannable.setSpan(mySpan, clickableStart, clickableEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // setSpan rejects a start of -1. A footer without the phrase is shown as plain text, so
+            // that feedback can still be sent when the two strings do not match.
+            logger.information("EULA phrase not found in feedback footer, showing it without a link");
+        }
 
         TextView tv = view.findViewById(R.id.settings_help_feedback_modal_text);
         tv.setText(spannable); // set the text to TextView
